The screen that opens the real-weddings faceting sheet cannot tell how the sheet ended. Tapping the show button, pressing back and dragging the sheet away all run the same dismissal code, which only resets the tentative selections. The opening screen should be able to learn, once per close, whether the selections were applied or abandoned, and which facet's bucket screen was open, if any. It could then react sensibly, for example by offering that facet again. Teardown of the screen itself, such as a rotation, should not count as a close. Screens that do not ask for this should notice no difference.

Every way of closing this sheet ends in onDismiss. Today that method calls the base class and then resetTentativeSelectedFacets on the facet manager, and nothing else. The reset is right for every close, because applied selections have already been committed and abandoned ones should go. However, it treats all closes alike, so the screen that opened the sheet gets no signal about what the user decided.

Two places in the sheet do know the answer. The show button's click listener fetches results with the newly selected facets and then calls dismiss(). The collector in handleEvents calls dismiss() when a FinishedApplyingFacets event arrives. Any other close leaves the selections unapplied. The knowledge exists at those two points but is gone by the time onDismiss runs, so it has to be recorded in the fragment until then.

I add a boolean, selectionsApplied, which both places set just before they call dismiss(). An alternative is to notify the host directly from each place, but then an abandoned close needs its own report, and onDismiss would have to work out whether one had already gone out. With a single report from onDismiss, the two applying paths only state a fact, and there is one place that talks to the host.

The host also needs the facet that was open. The fragment keeps isBucketShowing, which according to its comment is true while the bucket screen is on top, but it does not keep the facet: showBucketFragment receives one and only passes it on. I store it there in lastBucketFacet. I leave isBucketShowing as it is, because the back callback reads it. The report combines the two, so a facet whose bucket screen has been popped is not passed on as open.

For the host's side I use a small nested interface, ClosedListener, held in a public nullable property. A constructor parameter would also work, but RealWeddingsSRPFragment builds the sheet with a view model and a facet and then configures it in an apply block, so a property fits there naturally and the constructor stays as it is. A property left null means the safe call does nothing, and such a host sees no change.

Take a user who opens the sheet on some facet, ticks a bucket and drags the sheet away. Under the present lines onDismiss resets the tentative selections and the host hears nothing. Under the new lines the same reset happens, and then onFacetingSheetClosed is called with applied false and openFacet equal to the facet passed to showBucketFragment. If the user first goes back to the facets list and then closes the sheet, isBucketShowing is false and openFacet is null.

Now take a user who taps the show button while the bucket screen is open. At present the click listener dismisses and, again, only the reset follows. With the flag set before dismiss(), the host receives applied true together with the same facet. I report the facet in this case too, because it costs nothing and the host can ignore it.

Order matters inside onDismiss. The report goes out after the reset, so a host that looks at the shared facet manager from the listener does not find leftover tentative choices there. I keep super.onDismiss first and the reset second, as now, so the new call only extends the end of the method.

Teardown is the awkward case. DialogFragment can also call onDismiss from its own onDestroyView when the sheet was never dismissed, which happens when the activity is destroyed for a rotation. Telling the host at that moment that the user abandoned the sheet would be wrong, and the host may be losing its own view as well. By then the fragment's lifecycle has dropped below STARTED, whereas a close by the user or by the event happens while it is at least STARTED. I therefore read lifecycle.currentState at the top of onDismiss and report only in the STARTED case. This needs an import of Lifecycle from the library that already provides lifecycleScope.

The flag also needs a clear starting point. The host assigns the sheet to its facetingSheet variable, so it could show the same instance again. Clearing the flag in onDismiss is not quite enough. After the button has dismissed the sheet, a FinishedApplyingFacets event could still reach the collector before the view is gone and set the flag again, and the next showing would then start out as applied. Clearing it in onViewCreated gives each showing a clean state whatever happened at the end of the last one. That second dismiss() should do nothing, since the fragment is already dismissed.

The listener is not saved with the fragment, and it does not need to be. The property's comment tells the host to set it before showing the sheet, and also says that teardown is not reported, because a host author would otherwise have to find that out by trying.

A test should use a recording listener and cover four closes: the show button, the FinishedApplyingFacets event, a cancel on the bucket screen and a close from the facets list. The first two should give applied true, the last two applied false, and only the close from the facets list must give a null facet. Each should produce exactly one call, made after the tentative selections have been reset. A further case should recreate the activity with the sheet open and expect no call at all. Another should show one instance twice, applying first and abandoning second, and expect true and then false.

@@ -17,6 +17,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.activity.OnBackPressedCallback
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
@@ -50,6 +51,38 @@
      */
     private var isBucketShowing = false
 
+    /**
+     * The facet whose bucket screen was shown last. It stays set after that screen is popped, so it
+     * names the open screen only while isBucketShowing is true.
+     */
+    private var lastBucketFacet: MarketplaceFacet? = null
+
+    /**
+     * True once the selections were applied during this showing of the sheet; the report made on
+     * closing uses it to tell an applied sheet from an abandoned one.
+     */
+    private var selectionsApplied = false
+
+    /**
+     * Told how the sheet ended, once per close. Set it before showing the sheet. It is not called
+     * when the sheet only goes away because the screen holding it is torn down, as in a rotation.
+     */
+    var closedListener: ClosedListener? = null
+
+    /**
+     * Implemented by a screen that wants to react to the way the sheet was closed.
+     */
+    interface ClosedListener {
+        /**
+         * Called after the tentative selections were reset in the shared facet manager.
+         *
+         * @param applied true if the selections were applied, false if the sheet was abandoned
+         * @param openFacet the facet whose bucket screen was on top when the sheet closed, or null
+         * if the facets list was showing
+         */
+        fun onFacetingSheetClosed(applied: Boolean, openFacet: MarketplaceFacet?)
+    }
+
     private fun handleEvents() {
         // launchWhenStarted suspends collection while the view is stopped, and the scope ends with
         // the view.
@@ -57,6 +90,8 @@
             viewModel.eventsFlow.collect { event ->
                 when(event) {
                     is RealWeddingsSRPEvent.FinishedApplyingFacets -> {
+                        // The facets were applied, so this close must not be reported as abandoned.
+                        selectionsApplied = true
                         // Closing here also runs onDismiss, which resets the tentative selections.
                         this@RealWeddingsFacetingBottomSheetFragment.dismiss()
                     }
@@ -106,6 +141,7 @@
      */
     private fun showBucketFragment(facet: MarketplaceFacet) {
         isBucketShowing = true
+        lastBucketFacet = facet
         childFragmentManager.beginTransaction().apply {
             this.addToBackStack(null)
             this.replace(
@@ -198,8 +234,22 @@
     }
 
     override fun onDismiss(dialog: DialogInterface) {
+        // Below STARTED, the sheet is going away with the screen that holds it and nobody closed it.
+        val closedWhileStarted = lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
         super.onDismiss(dialog)
         viewModel.state.value.facetManager.resetTentativeSelectedFacets()
+        if (closedWhileStarted) {
+            reportClosed()
+        }
+    }
+
+    /**
+     * Tells the listener, if there is one, whether the selections were applied and which facet's
+     * bucket screen was on top.
+     */
+    private fun reportClosed() {
+        val openFacet = if (isBucketShowing) lastBucketFacet else null
+        closedListener?.onFacetingSheetClosed(selectionsApplied, openFacet)
     }
 
     override fun onFacetSelected(facet: MarketplaceFacet) {
@@ -210,6 +260,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The same sheet may be shown again, so each showing starts out as not applied.
+        selectionsApplied = false
         setupSheet()
         showFacetsFragment()
         // Must follow showFacetsFragment: the facets screen becomes the base, and this
@@ -240,6 +292,9 @@
                 null,newFacets.getSelectedFacets(), true)
             )
 
+            // Set before dismissing, because onDismiss reports it to the closed listener.
+            selectionsApplied = true
+
             // Dismissing runs onDismiss, which calls resetTentativeSelectedFacets on the manager
             // after the selections were applied.
             dismiss()
